The chat tests only ever send a single message, so nothing checks what happens when a parent sends two texts in a row: whether each one is published separately, whether both end up marked as sent, and whether they appear in the order they were typed. The refused-send case also only looks at the screen. It never confirms that the text really reached the server once before being marked failed. Add a case for consecutive texts and make the refused case check the publish traffic, so regressions in queuing or duplicate publishing get caught.

The first test signs in, opens a private conversation with target t9 and types one text. It clicks the send button and waits until `ImScreens.oneSent` reports a sent message. It then walks `server.requests()` and keeps every request whose path starts with "Im/publish". It asserts there is exactly one, that its path is "Im/publishPrivate" and that its body mentions t9. Finally it checks that the typed text is shown and that no "发送中" or "发送失败" label is on screen. That covers one message well. Nothing covers a second message sent in the same conversation.

A second message is where client-side queuing tends to break. A send pipeline that keeps state between sends can publish the first text twice, drop the second, or leave the second stuck in the sending state. It can also display the two out of order. None of these would fail the current suite, because each test sends once and then stops.

The refused-send test has a different gap. It captures nothing from `TestApi.serve`, so it cannot look at requests. It waits for the stored message for t6 to become FAILED and then checks the screen for "收到" and "发送失败". A client that decides to fail the message without ever calling the server would pass this test just as well as one that really sent the text and was refused. The point of the fixture under "im/chatrefused" is that the server refuses, so the test should prove the request was made: exactly one publish attempt, to "Im/publishPrivate", carrying t6.

Both the refused case and the new case need the same filtering of publish requests that the first test writes inline. I'd rather pull that loop into a small private static helper that takes the `StubApiServer` and returns the matching requests. Copying the loop three times is the alternative, and a later change to the prefix would then have to be made in three places. The first test then reads `publishRequests(server)` and keeps its existing assertions unchanged. The filter stays the same: `startsWith("Im/publish")`, results in server order, collected into a `java.util.ArrayList` written out as the file already does.

For the refused case, the change is to keep the server returned by `TestApi.serve("src/test/resources/im/chatrefused")`. After the existing screen assertion, it asserts one publish request, its path, and that its body contains "t6". No existing check is loosened, and the wait on the FAILED status still comes first. So the request list is read only after the client has settled. If the client retried on refusal, the count would be two and the test would say so, which is behaviour worth knowing about rather than hiding.

The new case reuses the first test's setup: the chat fixture, sign-in, connect with "p1@token", `ImScreens.settle()`, and the same intent for t9 with the same `Friend`. It types "下午几点上课？", clicks "发送" and waits on `ImScreens.oneSent` exactly as the first test does. That way the second send only starts once the first is done. Then it sets "需要带课本吗？" on the same input and clicks again. The stub server probably answers every publish to the same path with the same canned reply, so the chat fixture should serve the second send too. This still needs checking against the fixture, but the first test already depends on it for its one publish.

Waiting for the second message can't use `oneSent`, which by its name looks for a single sent message. Instead I wait on `ImScreens.messages(PRIVATE, "t9")`, the same accessor the refused test uses, until it holds two entries and every one has `SentStatus.SENT`. I deliberately don't rely on the order of that stored list. Message stores often return newest first, and the test shouldn't encode that guess.

Order is checked where the parent sees it. I take `ImScreens.texts(activity)`, assert both strings are present, and assert the index of the first is lower than the index of the second. `texts` probably walks the view tree top to bottom, and the earlier message sits above. On the request side, the test asserts exactly two publish requests, both to "Im/publishPrivate", both with "t9" in the body. I don't match the Chinese text inside the body, because the payload may escape non-ASCII characters and the first test likewise only checks the target id. The same "发送中"/"发送失败" sweep from the first test closes the case, so neither message may be left pending or failed.

To make the expectations concrete: if the client published the first text again on the second click, the filter would return three requests, and `assertEquals(2, sent.size())` would fail. If it lost the second text, the await on two SENT messages would time out. In the refused case, a client that marked the message failed without a network call would pass today. With the new check, `publishRequests(server)` comes back empty and `assertEquals(1, refused.size())` reports 0.

Nothing outside the test class changes. `firstEditText` stays as it is, the signed-in session is still cleared by the `@After` method for the new case as well, and the only new names are the private helper and the new test method.

@@ -54,12 +54,7 @@
         TestApi.withText(activity.getWindow().getDecorView(), "发送").performClick();
 
         TestApi.await(() -> ImScreens.oneSent(Conversation.ConversationType.PRIVATE, "t9"));
-        List<StubApiServer.Request> sent = new java.util.ArrayList<>();
-        for (StubApiServer.Request request : server.requests()) {
-            if (request.path.startsWith("Im/publish")) {
-                sent.add(request);
-            }
-        }
+        List<StubApiServer.Request> sent = publishRequests(server);
         assertEquals(1, sent.size());
         assertEquals("Im/publishPrivate", sent.get(0).path);
         assertTrue(sent.get(0).body.contains("t9"));
@@ -72,7 +67,7 @@
 
     @Test
     public void textRefusedByServerShowsFailed() throws Exception {
-        TestApi.serve("src/test/resources/im/chatrefused");
+        StubApiServer server = TestApi.serve("src/test/resources/im/chatrefused");
         ImScreens.signIn();
         RongIM.connect("p1@token", null);
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -88,6 +83,55 @@
         });
         List<String> shown = ImScreens.texts(activity);
         assertTrue(shown.toString(), shown.contains("收到") && shown.toString().contains("发送失败"));
+        List<StubApiServer.Request> refused = publishRequests(server);
+        assertEquals(1, refused.size());
+        assertEquals("Im/publishPrivate", refused.get(0).path);
+        assertTrue(refused.get(0).body.contains("t6"));
+    }
+
+    @Test
+    public void consecutiveTextsArePublishedSeparatelyAndShownInOrder() throws Exception {
+        StubApiServer server = TestApi.serve("src/test/resources/im/chat");
+        ImScreens.signIn();
+        RongIM.connect("p1@token", null);
+        ImScreens.settle();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.renteto.parents.x/conversation/private?targetId=t9&title=%E6%9D%8E%E8%80%81%E5%B8%88"));
+        intent.putExtra("FRIEND", new Friend("t9", "李老师", "", "13900005678", "2"));
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+
+        EditText input = firstEditText(activity.getWindow().getDecorView());
+        input.setText("下午几点上课？");
+        TestApi.withText(activity.getWindow().getDecorView(), "发送").performClick();
+        TestApi.await(() -> ImScreens.oneSent(Conversation.ConversationType.PRIVATE, "t9"));
+        input.setText("需要带课本吗？");
+        TestApi.withText(activity.getWindow().getDecorView(), "发送").performClick();
+        TestApi.await(() -> {
+            List<Message> stored = ImScreens.messages(Conversation.ConversationType.PRIVATE, "t9");
+            if (stored.size() != 2) {
+                return false;
+            }
+            for (Message message : stored) {
+                if (message.getSentStatus() != Message.SentStatus.SENT) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        List<StubApiServer.Request> sent = publishRequests(server);
+        assertEquals(2, sent.size());
+        for (StubApiServer.Request request : sent) {
+            assertEquals("Im/publishPrivate", request.path);
+            assertTrue(request.body.contains("t9"));
+        }
+        List<String> shown = ImScreens.texts(activity);
+        assertTrue(shown.toString(), shown.contains("下午几点上课？") && shown.contains("需要带课本吗？"));
+        assertTrue(shown.toString(), shown.indexOf("下午几点上课？") < shown.indexOf("需要带课本吗？"));
+        for (String text : shown) {
+            assertFalse(text, text.contains("发送中") || text.contains("发送失败"));
+        }
     }
 
     private static EditText firstEditText(android.view.View root) {
@@ -105,4 +149,14 @@
         }
         return null;
     }
+
+    private static List<StubApiServer.Request> publishRequests(StubApiServer server) {
+        List<StubApiServer.Request> sent = new java.util.ArrayList<>();
+        for (StubApiServer.Request request : server.requests()) {
+            if (request.path.startsWith("Im/publish")) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
 }
